The login bridge tests mostly check what the bridge reports, not what it launches. Where the external app is missing or cannot be resolved, they report the right message, but nothing proves that no activity was started as well. Each entry point is also exercised once per scenario, so a second login attempt in the same session is untested: does it carry its own arguments, and are its results checked the same way? Signature hashing is only tried with a single certificate, although it is meant to use the first of several. These cases should be pinned down.

The tests drive AppDumpActivity through Robolectric. They check two things: the EventSystem messages collected by TestApp.unityGot, and the intents the activity records through getNextStartedActivityForResult. In the failure paths they assert only the messages. StartMkey with nothing installed is checked for its return value of 0 and the 666 message. StartMKeyLogin with neither app installed is checked for its text message. The test with no activity for mkey: uris is checked for MkeyNotInstall and the version text. None of them asks whether an activity was started anyway.

That matters for a bridge like this. A report of "not installed" that still fires an intent would be a real defect. Because setUp turns on checkActivities(true), an unresolvable start fails, so the recorded queue should stay empty on these paths. Stating that directly makes the tests say what they mean. The cheapest way is a small private helper next to installMkeyLogin and result(), which asserts that getNextStartedActivityForResult returns null. I call it right after the existing message assertions in those three places. assertNull is already imported, so the helper needs nothing new.

In startMkeyAnswersMissingThenLaunchesAndForwardsResult, the check goes after the 666 assertion and before installMkeyLogin. Polling an empty queue takes nothing out of it, so the later getNextStartedActivityForResult still receives the launch of MKEY_LOGIN. Nothing already checked in that test changes.

The second gap is repetition. Every scenario makes at most one successful launch and then feeds results into that single started intent. Two questions go untested. Does a second StartMkey build a new intent from the new uri, or does it reuse the first? Does a second StartMKeyLogin put the new urs, pid, uuid and sign values into the data uri? Both are the kind of thing a cached field could quietly break, and the bridge probably keeps some state between launches for the salt check.

For StartMkey, I install the login activity and call it twice, with "mkey://login?x=1" and "mkey://login?x=2". Both calls should return 1. Two intents should be queued in call order, each aimed at MKEY_LOGIN with its own data string, and the second should still carry the op extra. Nothing should be left in the queue afterwards. Earlier tests show that messages accumulate across calls in TestApp.unityGot and that a successful StartMkey sends 777. So the expected list after one result on the second intent, carrying code 0 and info "again", is 777, 777, then "0|again". That follows the code|info forwarding already pinned by the first test.

For StartMKeyLogin, I install both apps the way startMKeyLoginStartsChosenAppAndChecksItsResult does and call with arguments 3 and 2 twice. The first call uses u, p, d, s and the second u2, p2, d2, s2. Both intents should be queued. The first should read mkey://login?urs=u&pid=p&uuid=d&sign=s, exactly as today. The second should have request code 4097, the MKEY_LOGIN component and mkey://login?urs=u2&pid=p2&uuid=d2&sign=s2.

I then deliver two results to the second intent. The first carries the salt "forged" and code 0, the second the salt the existing test treats as valid and code 0. The expected list is just one "EventSystem.Message(0)". The existing test shows that a successful StartMKeyLogin sends nothing itself and that a foreign salt is silently dropped, so the forged one must add nothing.

That second test deliberately reuses the same valid salt literal that the existing test uses. The assertion is that a repeat attempt is held to the same rule, not that a different rule applies. I leave the salt handling itself alone. Adding cases around it does not loosen it.

There is a tempting alternative: fold these repeats into the existing tests, for instance by calling StartMkey a third time at the end of the first test. I prefer separate tests. The first test already mixes the missing and installed states and four accumulated messages. Adding more would make a failure hard to read, and its expected list would get long and fragile. Separate tests start from the clean state that setUp gives, so the expected message lists stay short.

The third gap is in the signature test. Its name promises "lowercase hex of first signature", but it only ever installs one Signature, so a method that hashed all signatures together, or the last one, would pass just as well. I add a test that sets own.signatures to the known "qnpocket-cert" certificate followed by a second one made from "other-cert" bytes. The result must still be 603c32bb32a17476dc695696ed0d42f8, the value the existing test pins for "qnpocket-cert" alone.

Swapping the order should change the answer. I do not want to hardcode a second digest I have not derived here, so that half is an assertNotEquals against the same hex string. Two different byte strings will not share an MD5 in practice, so the check is sound. It needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The new signature test mutates the same package info object the existing test mutates. The existing test already shows that changing own.signatures after a call is reflected in the next call, so nothing appears to be cached. Reassigning the array between the two halves of the new test should therefore behave the same way.

I also considered a case where the login app is installed at version 40 without a resolvable activity. I am not adding one for StartMkey. The tests never show what StartMkey answers in that state, and guessing would pin behaviour nobody has decided. The same goes for special characters in the StartMKeyLogin arguments. Whether they are encoded is not established, so I keep to plain values.

What the changed tests pin down is this. A missing or unresolvable app never leads to a recorded launch. Every successful call produces its own intent carrying that call's data. Results for a later launch are forwarded or salt-checked exactly as for the first. The signature digest depends only on the first certificate. No existing assertion is removed or weakened, and the only production surface touched is the activity's public methods the tests already call.

@@ -8,6 +8,7 @@
 package com.xys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,18 @@
         return code == null ? data : data.putExtra("code", code);
     }
 
+    /** Fails if the activity has started anything for a result that no assertion has taken yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startMkeyAnswersMissingThenLaunchesAndForwardsResult() {
         // With nothing installed, StartMkey returns 0 and Unity receives 666.
         assertEquals(0, activity.StartMkey("mkey://login?x=1"));
         assertEquals(Arrays.asList("EventSystem.Message(666)"), TestApp.unityGot());
+        // Reporting the app as missing must not start anything.
+        assertNothingStarted();
 
         installMkeyLogin();
         // Once the app is installed, StartMkey returns 1 and Unity receives 777; the uri and an op
@@ -89,6 +97,7 @@
         // message rather than a number.
         activity.StartMKeyLogin("u", "p", "d", "s", 3, 2);
         assertEquals(Arrays.asList("EventSystem.Message(网易大神和手机将军令都没有安装)"), TestApp.unityGot());
+        assertNothingStarted();
     }
 
     @Test
@@ -124,6 +133,8 @@
         activity.StartMKeyLogin("u", "p", "d", "s", 2, 2);
         List<String> got = TestApp.unityGot();
         assertEquals(Arrays.asList("EventSystem.Message(MkeyNotInstall)", "EventSystem.Message(手机将军令版本太低,请先升级)"), got);
+        // Neither report comes with an attempted launch.
+        assertNothingStarted();
     }
 
     @Test
@@ -137,4 +148,63 @@
         own.signatures = new Signature[] {new Signature("qnpocket-cert".getBytes(StandardCharsets.US_ASCII))};
         assertEquals("603c32bb32a17476dc695696ed0d42f8", activity.getAppSignatureMD5());
     }
+
+    @Test
+    public void startMkeyStartsAFreshLoginForEveryCall() {
+        installMkeyLogin();
+
+        // Each call returns 1, sends 777 and starts MKEY_LOGIN with its own uri, in call order.
+        assertEquals(1, activity.StartMkey("mkey://login?x=1"));
+        assertEquals(1, activity.StartMkey("mkey://login?x=2"));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MKEY_LOGIN, first.intent.getComponent());
+        assertEquals("mkey://login?x=1", first.intent.getDataString());
+        assertEquals(MKEY_LOGIN, second.intent.getComponent());
+        assertEquals("mkey://login?x=2", second.intent.getDataString());
+        assertEquals("登录", second.intent.getStringExtra("op"));
+        assertNothingStarted();
+
+        // The result of the later launch is forwarded as code|info like any other.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("code", 0).putExtra("info", "again"));
+        assertEquals(Arrays.asList("EventSystem.Message(777)", "EventSystem.Message(777)",
+                "EventSystem.Message(0|again)"), TestApp.unityGot());
+    }
+
+    @Test
+    public void startMKeyLoginRepeatedUsesLatestArgumentsAndSameSaltCheck() {
+        TestApp.install("com.netease.gl", 6500);
+        installMkeyLogin();
+
+        activity.StartMKeyLogin("u", "p", "d", "s", 3, 2);
+        activity.StartMKeyLogin("u2", "p2", "d2", "s2", 3, 2);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("mkey://login?urs=u&pid=p&uuid=d&sign=s", first.intent.getDataString());
+        // The second attempt carries its own arguments under the same request code.
+        assertEquals(4097, second.requestCode);
+        assertEquals(MKEY_LOGIN, second.intent.getComponent());
+        assertEquals("mkey://login?urs=u2&pid=p2&uuid=d2&sign=s2", second.intent.getDataString());
+        assertNothingStarted();
+
+        // Results of the second attempt are checked by salt exactly as those of the first.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, result("forged", 0, ""));
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, result("LOGIN_SALT_PLACEHOLDER", 0, ""));
+        assertEquals(Arrays.asList("EventSystem.Message(0)"), TestApp.unityGot());
+    }
+
+    @Test
+    public void appSignatureMd5UsesOnlyTheFirstOfSeveralSignatures() {
+        PackageInfo own = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.netease.qnpocket");
+        Signature cert = new Signature("qnpocket-cert".getBytes(StandardCharsets.US_ASCII));
+        Signature other = new Signature("other-cert".getBytes(StandardCharsets.US_ASCII));
+
+        // A second signature after the known one leaves the result unchanged.
+        own.signatures = new Signature[] {cert, other};
+        assertEquals("603c32bb32a17476dc695696ed0d42f8", activity.getAppSignatureMD5());
+
+        // With the order swapped, the result follows the new first signature instead.
+        own.signatures = new Signature[] {other, cert};
+        assertNotEquals("603c32bb32a17476dc695696ed0d42f8", activity.getAppSignatureMD5());
+    }
 }
